The comment screen test covers a reply that quotes another reply, and a plain reply in a thread longer than one page, but never the two together. A reader who goes back to the top of a long thread and quotes its first reply is therefore not covered, although the quoted text then lies far from where the new message lands. Please cover that case: the message should appear once, at the end of the list and in view, with the quoted text directly above it, and the earlier sent reply should keep its place.

The test sends two messages today. In the first thread it taps `tvReply` on the row at child index 0, types "Me too." and waits until the list shows it. In the thread opened as `c24` it types "Same here." without quoting anything, then checks that the adapter holds 24 items and that the last one ends with that text. The header comment describes the same split: one check for a reply quoting another reply, and one for a reply in a thread that runs past one page.

The gap is the combination. When the long thread gets its message, no row has been tapped, so nothing there shows that a quote survives in a list of several pages. The quoted reply and the new message also sit at opposite ends of that list, so the screen has to travel from the top back to the end. A fault in either step would pass the present checks, because "Same here." carries no quote and is sent without the test scrolling anywhere first.

I continue in the activity that is already open for `c24`, after its existing checks, instead of opening the thread again or writing a separate test method. In the open activity the starting point is known exactly: 24 items, with "Same here." last. A fresh activity would make the expected count depend on whether the stub server keeps sent replies, and a separate method would make it depend on whether that server starts clean each time. Both are probably true, but this case does not need to rest on them.

Sending would now happen three times with the same steps, so I move those steps into a private `send` helper. Its `quoteFirstRow` parameter defaults to false, which fits the plain message, while the two quoting messages pass true. The helper finds `R.id.rv` in the activity it is given and waits for a text ending with the message, as both present waits do. It returns nothing, and the callers read `Forum.texts` themselves when they need the rows.

The scroll needs care. After "Same here." the list has moved to its end, so child 0 is whichever row happens to be topmost on screen, not the first reply of the thread. Tapping it straight away would quote an unpredictable row, possibly the message just sent. I therefore call `scrollToPosition(0)` and wait until `getChildAdapterPosition` gives 0 for child 0. The scroll only takes effect at the next layout, so without that wait the tap could still hit the old row.

For the expected quote I use `listed.first()`, taken from the adapter before the second message goes out. That avoids writing the stub's reply text into this case. It assumes that a quote is displayed as exactly the text of the quoted item, which is probably so for a plain reply from the stub server, but it still has to be checked by running the test. The same goes for the screen accepting a second message soon after the first.

With the present lines, "Same here." takes the list from 23 replies to 24 and the test ends there. With the new lines, those checks give the same values, and then "Well put." brings the list to 25. Index 23 must still end with "Same here." and the last item, index 24, must end with "Well put.". If the screen appended the message but stayed at the top, the adapter would be right, yet the wait inside `send` would not be satisfied, because it looks at the rows that are shown.

The case should pin down four things: one visible copy of the message, the first reply's text directly above it, a total of 25, and the unchanged position of the earlier message. The total matters besides the visible count, since a duplicate elsewhere in the list could be off screen. The header comment also has to speak of four checks instead of three, or it would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Opens CommActivity for comments that Forum's stub server serves, with a signed-in user. It then
- * checks three things: a like sent while the server is down, a reply quoting another reply, and a
- * reply in a thread that runs past one page.
+ * checks four things: a like sent while the server is down, a reply quoting another reply, a reply
+ * in a thread that runs past one page, and a reply quoting the first one of that long thread.
  */
 package com.bridazo.neon.comminity
 
@@ -38,6 +38,20 @@
         return Robolectric.buildActivity(CommActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Sends text from the input box and waits until the list shows it. With quoteFirstRow, reply is
+     * tapped on the topmost row on screen first, so that the message quotes it.
+     */
+    private fun send(activity: CommActivity, text: String, quoteFirstRow: Boolean = false) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        if (quoteFirstRow) {
+            rv.getChildAt(0).findViewById<View>(R.id.tvReply).performClick()
+        }
+        activity.findViewById<EditText>(R.id.etInput).setText(text)
+        activity.findViewById<ImageView>(R.id.ivSend).performClick()
+        Steps.waitUntil { Forum.texts(rv).any { it.endsWith(text) } }
+    }
+
     @Test
     fun replyWithAQuoteGoesToTheServerAndIsShownOnce() {
         Forum.server()
@@ -57,10 +71,7 @@
 
         // Tapping reply on the first row sets up that reply as the quote for the message sent
         // next.
-        rv.getChildAt(0).findViewById<View>(R.id.tvReply).performClick()
-        activity.findViewById<EditText>(R.id.etInput).setText("Me too.")
-        activity.findViewById<ImageView>(R.id.ivSend).performClick()
-        Steps.waitUntil { Forum.texts(rv).any { it.endsWith("Me too.") } }
+        send(activity, "Me too.", quoteFirstRow = true)
 
         val shown = Forum.texts(rv)
         // Exactly one copy shows, even though the reply is both added on sending and returned by
@@ -74,12 +85,23 @@
         val long = open("c24")
         val longRv = long.findViewById<RecyclerView>(R.id.rv)
         Steps.waitUntil { Forum.texts(longRv).isNotEmpty() }
-        long.findViewById<EditText>(R.id.etInput).setText("Same here.")
-        long.findViewById<ImageView>(R.id.ivSend).performClick()
-        Steps.waitUntil { Forum.texts(longRv).any { it.endsWith("Same here.") } }
+        send(long, "Same here.")
         val listed = (longRv.adapter as QuotePagedListAdapter).currentList!!.map { it.text }
         // 23 replies plus the one sent gives 24 items in the list.
         assertEquals(24, listed.size)
         assertTrue(listed.last().endsWith("Same here."))
+
+        // Back at the top of that thread, a reply quoting its first one still lands at the end, is
+        // scrolled into view there and shows the quoted text above it.
+        longRv.scrollToPosition(0)
+        Steps.waitUntil { longRv.getChildAdapterPosition(longRv.getChildAt(0)) == 0 }
+        send(long, "Well put.", quoteFirstRow = true)
+        val quoting = Forum.texts(longRv)
+        assertEquals(quoting.toString(), 1, quoting.count { it.endsWith("Well put.") })
+        assertEquals(quoting.toString(), listed.first(), quoting[quoting.indexOfFirst { it.endsWith("Well put.") } - 1])
+        val relisted = (longRv.adapter as QuotePagedListAdapter).currentList!!.map { it.text }
+        assertEquals(25, relisted.size)
+        assertTrue(relisted[23].endsWith("Same here."))
+        assertTrue(relisted.last().endsWith("Well put."))
     }
 }
